The notice helper in the test host cannot handle a second notice. Once any dialog has been shown, a later call presses the old, already dismissed dialog straight away, re-running its OK action instead of waiting for the new notice. Tests that go through two notices in a row then misbehave. Each call should wait for a fresh notice that is actually showing and confirm only that one.

Today confirmNotice waits until ShadowAlertDialog.getLatestAlertDialog() is non-null and then clicks the positive button of whatever that returns. The latest dialog is only ever replaced by a newer one. After the first notice has been shown and confirmed, the same object keeps coming back, dismissed or not. The wait condition is then already true on the next call, so the helper does not wait at all.

Say a test confirms the notice for one MultiCamera call and later confirms the notice for a second call. The first confirmNotice sees dialog D1 and presses it. The second call also sees D1, because the plugin has probably not shown D2 yet, or the looper has not run far enough to show it. It presses D1's button again, which most likely fires the first notice's listener a second time. The real second notice is left unanswered, and the test times out somewhere else or records a doubled action.

answerPermission already solves the same problem for permission prompts. It keeps the request it answered in the field answered and waits for getLastRequestedPermission() to return a different object. I follow that pattern. A private AlertDialog field named confirmed holds the dialog last pressed, and the wait accepts a dialog only if it is non-null, is not that object, and is showing. Comparing by reference matches how answered works and needs no extra bookkeeping from the shadow. I considered resetting the shadow's dialog record instead, but clearing global shadow state from a helper could hide dialogs that other code in a test still inspects. The isShowing check adds a guard of its own: if the latest dialog was dismissed some other way, the helper still waits rather than pressing a closed dialog.

The first call behaves as before. With confirmed null, the first showing dialog D1 is accepted and pressed, and confirmed becomes D1. On a second call the present code presses D1 again at once. With the change it keeps idling the main looper until D2 appears and is showing, then presses D2, and gives up after the usual 30 seconds if D2 never comes. The field is set before the click, so a listener that immediately opens another dialog does not confuse the next call.

The public signature and the way callers use it stay the same. Its doc comment and the inline comment must now say that it waits for the next notice and why the same-object check is needed. A test should pin down two notices in a row: show one dialog, confirm it, show a second, and check that the second confirmNotice presses the second dialog's button and the first's listener runs only once.

@@ -83,6 +83,11 @@
 	 * answers the same prompt twice.
 	 */
 	private ShadowActivity.PermissionsRequest answered;
+	/**
+	 * The notice already confirmed, compared by reference, so confirmNotice never presses the
+	 * same dialog twice.
+	 */
+	private AlertDialog confirmed;
 	/**
 	 * Counter that makes each callback id unique within this host.
 	 */
@@ -169,11 +174,17 @@
 		cordova.onRequestPermissionResult(answered.requestCode, answered.requestedPermissions, results);
 	}
 
-	/** The user presses OK on the notice that is showing. */
+	/** The user presses OK on the next notice that shows. */
 	public void confirmNotice() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		// Presses the positive button of the most recent dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The latest dialog stays the same object after it is dismissed, so this waits for one
+		// that differs from the last one confirmed and is still showing.
+		waitFor(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != confirmed && latest.isShowing();
+		});
+		confirmed = ShadowAlertDialog.getLatestAlertDialog();
+		// Presses the positive button of the new dialog.
+		confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
 	/** The screen that a plugin started for a result. */
